The view lookup in the onboarding binder is a pyramid of nested null checks. A separate variable tracks which id failed, and the one error message is built at the bottom. This is hard to read and easy to get wrong when a view is added or removed from the onboarding layout. The lookups should read as a flat sequence. The checked ids, their order, the casts, the returned binding and the error thrown for a missing view must all stay the same.

Right now `invoke` resolves each child of the fragment's root view with `CloseableUtil.findChildViewById`. Each lookup is nested one level deeper inside an `if (... != null)`. Before each lookup the code stores the id about to be checked in a local `i`. If any lookup returns null, control falls out through all the closing braces to the single `throw new NullPointerException(...)`, which appends `view.getResources().getResourceName(i)` to the decoded prefix. This works, but the missing id is tied to the exception only through a mutable variable that has to be kept in step by hand. The nesting also runs eight levels deep for what is really a straight list of required views.

I want to move the "find or throw" step into one private static helper, `requireChild(View, int)`. It performs the same `findChildViewById` call and, on null, throws the same `NullPointerException` with the same decoded prefix concatenated with the resource name of the id it was given. The body of `invoke` then becomes one line per id, in the original order: ca, ft, nw, oa, og, os, p5, pr. The `i` variable and the nested braces go away. I prefer this to a loop over an id array because the lookups need different casts and several results feed the `OnboardingBinding` constructor by position. Named locals keep that mapping obvious.

The casts matter. The present code casts the ca and nw lookups to `ConstraintLayout` and `TextView` even though it only compares them against null. A view of the wrong type would therefore raise a `ClassCastException` there. To keep that, I assign those two results to typed locals instead of dropping the casts. The root cast `(ConstraintLayout) view` also stays, assigned to the local `constraintLayout` just before the constructor call. The `checkNotNullParameter` call and `requireView()` are untouched. For the exception, `StringDecoder.decode` is still called only when a view is missing, with the same argument. The binder's public shape, a no-arg constructor and `invoke(Object)`, does not change, so `OnboardingFragment` still builds it with `new OnboardingBinder()` and gets an `OnboardingBinding` back.

Two examples. If the layout has every id, the present code passes all eight checks and returns `new OnboardingBinding(constraintLayout, indicatorView, textView, textView2, textView3, textView4, viewPager2)`. The new code returns an identical binding built from the same views in the same argument positions. If only `R.id.og` is absent, the present code sets `i = R.id.og`, gets null, falls through, and throws a `NullPointerException` whose message ends in the resource name of og. The new code passes ca, ft, nw and oa, then `requireChild(view, R.id.og)` throws with the same message. Because lookups still stop at the first missing id in the same order, a layout missing several views reports the same first one as before.

A test should inflate a layout missing one of the ids, check that the exception message ends with that id's resource name, and confirm that a full layout still yields a binding whose fields are the expected views. Nothing else in the file refers to `i`, so removing it affects nothing else.

@@ -26,43 +26,28 @@
         super(1);
     }
 
+    private static View requireChild(View view, int id) {
+        View child = CloseableUtil.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment = (Fragment) obj;
         KotlinIntrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
         View view = fragment.requireView();
-        int i = R.id.ca;
-        if (((ConstraintLayout) CloseableUtil.findChildViewById(view, R.id.ca)) != null) {
-            i = R.id.ft;
-            IndicatorView indicatorView = (IndicatorView) CloseableUtil.findChildViewById(view, R.id.ft);
-            if (indicatorView != null) {
-                i = R.id.nw;
-                if (((TextView) CloseableUtil.findChildViewById(view, R.id.nw)) != null) {
-                    i = R.id.oa;
-                    TextView textView = (TextView) CloseableUtil.findChildViewById(view, R.id.oa);
-                    if (textView != null) {
-                        i = R.id.og;
-                        TextView textView2 = (TextView) CloseableUtil.findChildViewById(view, R.id.og);
-                        if (textView2 != null) {
-                            i = R.id.os;
-                            TextView textView3 = (TextView) CloseableUtil.findChildViewById(view, R.id.os);
-                            if (textView3 != null) {
-                                i = R.id.p5;
-                                TextView textView4 = (TextView) CloseableUtil.findChildViewById(view, R.id.p5);
-                                if (textView4 != null) {
-                                    i = R.id.pr;
-                                    ViewPager2 viewPager2 = (ViewPager2) CloseableUtil.findChildViewById(view, R.id.pr);
-                                    if (viewPager2 != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        return new OnboardingBinding(constraintLayout, indicatorView, textView, textView2, textView3, textView4, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(i)));
+        ConstraintLayout caLayout = (ConstraintLayout) requireChild(view, R.id.ca);
+        IndicatorView indicatorView = (IndicatorView) requireChild(view, R.id.ft);
+        TextView nwText = (TextView) requireChild(view, R.id.nw);
+        TextView textView = (TextView) requireChild(view, R.id.oa);
+        TextView textView2 = (TextView) requireChild(view, R.id.og);
+        TextView textView3 = (TextView) requireChild(view, R.id.os);
+        TextView textView4 = (TextView) requireChild(view, R.id.p5);
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(view, R.id.pr);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new OnboardingBinding(constraintLayout, indicatorView, textView, textView2, textView3, textView4, viewPager2);
     }
 }
